When 7-Zip is not installed, or it writes anything to stderr, only ZIP archives are unpacked. TAR, gzipped TAR and single-file GZ archives that the configuration lists as archives end up as an empty extraction folder. That folder is deleted, and the DICOM files inside the archive never show up in the scan result. Machines without 7-Zip should be able to send the contents of these common archive types, using only what the Java runtime provides. ZIP handling and the 7-Zip path should stay exactly as they are.

Today `unzip` asks `unzipWith7z` first. If 7-Zip does not exist at the configured path, or its stderr is not empty, the method keeps going only when the extension is "ZIP". Every other extension returns at once. Its own comment says as much: other archive types leave an empty folder, and `prepareFile` then deletes that folder. So the built-in fallback covers a single format. On a workstation without 7-Zip, a `.tar` or `.tar.gz` study export is handled as an archive, because `prepareFile` checks `getSupportArchiveFileExt` before the supported-extension checks. It produces nothing, and the user gets no file entries and no study.

Take a `series.tar` holding `study/IM0001`, with 7-Zip absent. `prepareFile` creates a random folder under the temp directory and calls `unzip`. `unzip` returns without writing, `PathUtils.isDirEmpty` is true, and the folder is removed. The scan result gains nothing from that archive. With the new lines, the same call writes `<random>/study/IM0001`. The rescan sees an ordinary file there, and if it is DICOM it becomes a file entry and a study just like an extracted ZIP member.

The JDK already ships what is needed for most of this. `GZIPInputStream` handles the compression. TAR is a plain block format, simple enough to read by hand. I don't want to pull in a new archive library for a fallback path when the file already relies only on `java.util.zip` for ZIP. I also don't want to widen the 7-Zip call or retry it, because the failure case is exactly that 7-Zip is missing. So the fallback becomes a small dispatch on `ext`. "ZIP" goes to the existing reader, now moved unchanged into its own `unzipBuiltIn` method. "TAR" goes to a TAR reader over the raw file. "TGZ" goes to the same reader behind a gzip stream, and so does a "GZ" file whose name ends in `.tar.gz`. Any other "GZ" file is decompressed into one file. Extensions outside these four still do nothing, so the empty-folder behaviour for RAR or 7Z without 7-Zip stays as it is.

The `.tar.gz` case needs the name check. `ext` is derived from the last extension only, so `study.tar.gz` probably arrives as "GZ". Without the check it would be gunzipped into `study.tar` and extracted again on the rescan. That works too, provided "TAR" is in the configured set. Reading it directly as a gzipped TAR avoids writing the intermediate copy and does not depend on that setting. Matching is done on the lower-cased name with `Locale.ROOT`, in line with how the extension is upper-cased.

Each entry uses a 512-byte header. The name is in bytes 0 to 100. The size is at 124 and the modification time at 136, both twelve bytes of octal text. The type flag is at 156 and the magic at 257. A POSIX "ustar" header keeps a path prefix at 345. Data follows the header, padded up to the next 512-byte boundary. The archive ends at an all-zero block, or simply at end of stream. For a 1500-byte member the padding is 36 bytes, because 1500 % 512 is 476 and 512 − 476 is 36. For an exactly 1024-byte member, with size field "00000002000", the padding is zero. Getting this right matters more than anything else, because a wrong skip desynchronises every later header. So one helper computes the padding, and both the copy path and the skip path use it.

Real archives also use extensions to that header. GNU tar writes a long path as a separate 'L' entry whose data is the name. pax writers use an 'x' entry holding "len key=value\n" records, and the `path` record names the next entry. Both are read into memory and carried to the next header. The pax records are parsed at byte level, because the length prefix counts bytes and a UTF-8 name would throw character indices off. Sizes that don't fit octal use base-256 with the high bit of the first byte set, so the number parser handles that form as well. The magic must read exactly "ustar" before the prefix is used. Older GNU headers put other data in that area and carry "ustar " with a trailing space, which the string helper keeps, so they don't match.

Only regular files ('0', NUL and '7') and directories ('5') are materialised. Links, devices and global pax headers are skipped past their data with a debug log. A link would point at a file that is already extracted on its own, and the scan only cares about regular files. Parent directories are created with `Files.createDirectories` before each file. Many TAR producers omit directory entries, and `FileOutputStream` would otherwise fail on the first nested member. Entry paths are resolved and normalised against the extraction folder and must start with it, the same rule the ZIP reader already applies to its entries. An entry that fails this rule is skipped with a warning, and its data is skipped so the stream stays aligned.

For a plain GZ the name stored inside the gzip header is optional, so the output name is the archive name minus its last extension. `scan.dcm.gz` becomes `scan.dcm` in the random folder, the rescan sees extension "DCM", and the usual supported-extension path takes over. A name without a dot, or one made only of an extension such as `.gz`, is kept as it is. The copy uses `REPLACE_EXISTING`, because a 7-Zip run that wrote something and still reported on stderr may have left a partial file under the same name.

Errors are handled as before. Every reader throws `IOException`, and the catch in `unzip` now wraps the whole dispatch, so a truncated header, a short data read, a malformed octal field or running out of memory all remove the target folder with whatever was already written. For ZIP this is the same sequence as today. The try-with-resources, the loop and the `closeEntry` call are unchanged, only moved one method down, and the catch stays in `unzip`. `openArchive` closes the raw stream itself if the gzip constructor fails on a bad header, so no file handle is left behind there.

File dates follow the ZIP reader, which passes the entry times to `PathUtils.setFileDateTime`. The TAR entry's modification time is given in seconds and converted with `FileTime.fromMillis`. Access and creation times are passed as null. `PathUtils.setFileDateTime` probably copes with that, since ZIP entries return null for those two fields whenever they were not recorded. That still has to be checked. The GZ output takes the archive's own modification time.

A few comments have to change with the code. The one at the top of `unzip` describing the ZIP-only fallback is rewritten. The note in `unzipWith7z` saying it falls back to the built-in reader for ZIP files now names all four types. The comments in `prepareFile` about rescanning the extracted folder and deleting nested archives stay accurate. A `.tar` found inside a ZIP is handled by the same recursion.

Callers see a difference only in the case the task is about. `getFiles` and `scanFiles` keep their signatures. With 7-Zip present, nothing changes, because `unzipWith7z` still returns before any built-in reader runs. Without it, archives whose extension is TAR, TGZ or GZ now contribute files and studies where they contributed nothing before. That depends on those extensions being in the configured archive set. If they are not, `prepareFile` never calls `unzip` for them, which is also unchanged.

A test should point the 7-Zip path at something that does not exist and add "TAR", "TGZ" and "GZ" to the archive extensions. It should then check several archives. A hand-built TAR with a directory entry, a nested DICOM member whose size is not a multiple of 512, and a second member after it, must yield both files with the right contents. The same bytes gzipped and named `x.tar.gz` must give the same result. A `scan.dcm.gz` must give one entry named `scan.dcm`. A 'L' long-name entry must produce a path longer than 100 characters. A truncated TAR must leave no extraction folder behind. The existing ZIP tests should keep passing untouched.

@@ -24,16 +24,22 @@
 import com.ellerel.utils.PathUtils;
 import com.ellerel.utils.ProcessData;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +50,9 @@
 public final class FileScanner {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileScanner.class);
+
+    // TAR headers and entry data are laid out in blocks of this size.
+    private static final int TAR_BLOCK = 512;
 
     private FileScanner() {
     }
@@ -249,17 +258,33 @@
     }
 
     public static void unzip(Path fileZip, Path tempDirectory, String ext) {
-        // 7-Zip is tried first for any archive type, and the built-in reader is a fallback for ZIP
-        // only. Other archive types therefore leave an empty folder, which prepareFile deletes,
-        // when 7-Zip is missing or fails.
+        // 7-Zip is tried first for any archive type. When it is missing or fails, built-in readers
+        // cover ZIP, TAR, TGZ and GZ: a GZ file whose name ends in .tar.gz is read as a gzipped
+        // TAR, any other GZ file is decompressed into a single file. Other archive types therefore
+        // leave an empty folder, which prepareFile deletes.
         if (unzipWith7z(fileZip, tempDirectory)) {
             return;
         }
 
-        if (!"ZIP".equals(ext)) {
-            return;
-        }
-
+        try {
+            if ("ZIP".equals(ext)) {
+                unzipBuiltIn(fileZip, tempDirectory);
+            } else if ("TAR".equals(ext)) {
+                untar(fileZip, tempDirectory, false);
+            } else if ("TGZ".equals(ext) || ("GZ".equals(ext) && isTarGz(fileZip))) {
+                untar(fileZip, tempDirectory, true);
+            } else if ("GZ".equals(ext)) {
+                gunzip(fileZip, tempDirectory);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            LOG.error("Failed to unzip {}->{}", fileZip, tempDirectory, e);
+            // On any failure, including running out of memory, the target folder is removed along
+            // with anything already extracted.
+            PathUtils.deleteDirectory(tempDirectory, true);
+        }
+    }
+
+    private static void unzipBuiltIn(Path fileZip, Path tempDirectory) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(fileZip.toFile()))) {
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
@@ -278,11 +303,6 @@
                 zipEntry = zis.getNextEntry();
             }
             zis.closeEntry();
-        } catch (Exception | OutOfMemoryError e) {
-            LOG.error("Failed to unzip {}->{}", fileZip, tempDirectory, e);
-            // On any failure, including running out of memory, the target folder is removed along
-            // with anything already extracted.
-            PathUtils.deleteDirectory(tempDirectory, true);
         }
     }
 
@@ -295,6 +315,196 @@
                 fos.write(buffer, 0, len);
             }
         }
+    }
+
+    private static boolean isTarGz(Path fileGz) {
+        return fileGz.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".tar.gz");
+    }
+
+    private static InputStream openArchive(Path file, boolean gzip) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file.toFile()));
+        if (!gzip) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static void gunzip(Path fileGz, Path tempDirectory) throws IOException {
+        // A plain GZ holds one file. The name stored in the gzip header is optional, so the
+        // archive name without its last extension is used: "scan.dcm.gz" becomes "scan.dcm".
+        String name = fileGz.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        Path newFile = tempDirectory.resolve(dot > 0 ? name.substring(0, dot) : name);
+        try (InputStream in = openArchive(fileGz, true)) {
+            Files.copy(in, newFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        PathUtils.setFileDateTime(newFile, Files.getLastModifiedTime(fileGz), null, null);
+    }
+
+    private static void untar(Path fileTar, Path tempDirectory, boolean gzip) throws IOException {
+        Path target = tempDirectory.normalize();
+        try (InputStream in = openArchive(fileTar, gzip)) {
+            byte[] header = new byte[TAR_BLOCK];
+            String longName = null;
+            // The archive ends at the first all-zero block or at the end of the stream.
+            while (readTarBlock(in, header) && !isZeroBlock(header)) {
+                long size = parseTarNumber(header, 124, 12);
+                if (size < 0) {
+                    throw new IOException("Invalid tar entry size:" + size);
+                }
+                char type = (char) header[156];
+                if (type == 'L' || type == 'x') {
+                    // GNU long name ('L') and pax ('x') entries carry the name of the next entry.
+                    byte[] data = readTarData(in, size);
+                    longName = type == 'L' ? tarString(data, 0, data.length) : parsePaxPath(data, longName);
+                    continue;
+                }
+                String name = longName != null ? longName : getTarName(header);
+                longName = null;
+                Path newFile = tempDirectory.resolve(name).normalize();
+                if (!newFile.startsWith(target)) {
+                    LOG.warn("Skip tar entry outside target directory:{}", name);
+                    skipTarData(in, size);
+                } else if (type == '5') {
+                    Files.createDirectories(newFile);
+                    skipTarData(in, size);
+                } else if (type == '0' || type == '\0' || type == '7') {
+                    // Many TAR writers omit directory entries, so parents are created here.
+                    Files.createDirectories(newFile.getParent());
+                    untarItem(in, newFile, size);
+                    long modifiedSec = parseTarNumber(header, 136, 12);
+                    PathUtils.setFileDateTime(newFile, FileTime.fromMillis(modifiedSec * 1000L), null, null);
+                } else {
+                    // Links, devices and global headers hold no file data to scan.
+                    LOG.debug("Skip tar entry type '{}':{}", type, name);
+                    skipTarData(in, size);
+                }
+            }
+        }
+    }
+
+    private static boolean readTarBlock(InputStream in, byte[] block) throws IOException {
+        int len = in.readNBytes(block, 0, block.length);
+        if (len == 0) {
+            return false;
+        }
+        if (len < block.length) {
+            throw new IOException("Truncated tar header");
+        }
+        return true;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getTarName(byte[] header) {
+        // POSIX ustar headers split long paths into a prefix and a name. Older and GNU headers
+        // ("ustar " with a trailing space) use the name field alone.
+        String name = tarString(header, 0, 100);
+        if ("ustar".equals(tarString(header, 257, 6))) {
+            String prefix = tarString(header, 345, 155);
+            if (!prefix.isEmpty()) {
+                name = prefix + "/" + name;
+            }
+        }
+        return name;
+    }
+
+    private static String tarString(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private static long parseTarNumber(byte[] header, int offset, int length) {
+        // Large values use base-256 with the high bit of the first byte set. Other values are
+        // octal text padded with spaces or NUL bytes.
+        if ((header[offset] & 0x80) != 0) {
+            long value = header[offset] & 0x7F;
+            for (int i = offset + 1; i < offset + length; i++) {
+                value = (value << 8) | (header[i] & 0xFF);
+            }
+            return value;
+        }
+        String text = tarString(header, offset, length).trim();
+        return text.isEmpty() ? 0L : Long.parseLong(text, 8);
+    }
+
+    private static String parsePaxPath(byte[] data, String current) {
+        // Records read "<length> <key>=<value>\n", where length counts bytes of the whole record.
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space >= data.length) {
+                break;
+            }
+            int recordLen = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII).trim());
+            int valueLen = pos + recordLen - space - 2;
+            if (recordLen <= 0 || valueLen < 0 || pos + recordLen > data.length) {
+                break;
+            }
+            String record = new String(data, space + 1, valueLen, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                return record.substring(5);
+            }
+            pos += recordLen;
+        }
+        return current;
+    }
+
+    private static byte[] readTarData(InputStream in, long size) throws IOException {
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new IOException("Tar header data too large:" + size);
+        }
+        byte[] data = in.readNBytes((int) size);
+        if (data.length < size) {
+            throw new IOException("Unexpected end of tar data");
+        }
+        skipTarPadding(in, size);
+        return data;
+    }
+
+    private static void untarItem(InputStream in, Path newFile, long size) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = size;
+        try (FileOutputStream fos = new FileOutputStream(newFile.toFile())) {
+            // Copies in 1 KB chunks until the entry size is reached; the stream holds later entries.
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    throw new IOException("Unexpected end of tar entry:" + newFile);
+                }
+                fos.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
+        skipTarPadding(in, size);
+    }
+
+    private static void skipTarData(InputStream in, long size) throws IOException {
+        in.skipNBytes(size);
+        skipTarPadding(in, size);
+    }
+
+    private static void skipTarPadding(InputStream in, long size) throws IOException {
+        // Entry data is padded to a whole block: 1500 bytes are followed by 36 padding bytes.
+        in.skipNBytes((TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK);
     }
 
     private static boolean unzipWith7z(Path fileZip, Path tempDirectory) {
@@ -314,7 +524,7 @@
                 "-y");
         CmdUtils.cmd(procData);
         // Success is judged by stderr alone: any text there counts as failure, and unzip then
-        // falls back to the built-in reader for ZIP files.
+        // falls back to the built-in readers for ZIP, TAR, TGZ and GZ files.
         if (!procData.getStdErr().trim().isEmpty()) {
             LOG.error("Failed to decompress:{}", procData);
             return false;
